Several places in the program already refer to RSA OAEP ciphers that use SHA-256, SHA-384 or SHA-512, but this cipher class only offers OAEP with SHA-1. The OAEP parameters also live in a single static shared by all instances, so separate digest choices could not live side by side.

Please add OAEP variants for those three digests, each keeping its own parameters. Encryption with them should work locally the same way the SHA-1 variant does. Any path that would go to the remote service must fail clearly, because the request cannot say which digest to use and would otherwise silently fall back to SHA-1.

Today the class has three concrete ciphers: plain RSA, PKCS1Padding, and PKCS1OAEPPadding. Only the OAEP one assigns `oaepSpec`, using SHA-1 as the digest, MGF1 with SHA-1, and the default label source. `initializeCipher` hands that spec to `localCipher.init` when the algorithm name, with slashes removed, matches `RSAPKCS1OAEPPadding` in any case. The field is `private static`, and the comment above it says so: every instance shares it, it stays null until one OAEP cipher has been built, and every OAEP constructor writes the same value into it.

The program already expects three more ciphers. `NAECipher` builds `NAERSACipher.PKCS1OAEPPaddingSHA256`, `PKCS1OAEPPaddingSHA384` and `PKCS1OAEPPaddingSHA512`. So these class names are fixed by existing callers. They need to be public static nested classes with a public no-argument constructor, just like the existing three.

The static field is why the new classes cannot simply copy the existing OAEP constructor. With one shared `oaepSpec`, building a SHA-256 cipher and then a SHA-1 cipher would leave the SHA-256 instance encrypting with SHA-1, and the reverse order would break the SHA-1 one. Nothing would report it. The field has to belong to the instance. I am making it `private final` and setting it through a new protected constructor that takes an `AlgorithmElement` and an `OAEPParameterSpec`. The existing public constructor delegates to it with null, so plain RSA and PKCS1Padding instances carry no spec, which matches what their names say. Since the field is private, no other file can depend on it being static.

I considered assigning the field from each nested constructor instead. The nested classes are static and extend the outer class, and a private instance field is not inherited, so an unqualified assignment there would not compile. A constructor parameter also lets the field be final, so a spec can never change after construction. The existing PKCS1OAEPPadding constructor now passes its SHA-1 spec straight to `super`. The values stay the same, so its behaviour does not change. The comment before `super(...)` is legal Java and keeps the explanation of the values.

Each new class reuses `algorithmRsaOaep`, so its algorithm name is still `RSA/PKCS1OAEPPadding`. This matters in three ways. The name check in `initializeCipher` still picks the OAEP branch. `CipherNameMapper.getValidSunJceAlgoName` gets a name it already maps for the SHA-1 case. And `engineSetPadding` still only has to accept `PKCS1OAEPPadding`. An invented name such as `RSA/PKCS1OAEPPaddingSHA256` would probably not be known to the mapper, and `Cipher.getInstance` would then reject it. The digest is carried only by the spec. Each spec follows the usual pairing: digest "SHA-256" with `MGF1ParameterSpec.SHA256`, and the same for 384 and 512, all with `PSource.PSpecified.DEFAULT`. These all come from the standard library, and `MGF1ParameterSpec` and `PSource` are already imported. Sharing the static `AlgorithmElement` is safe, because `initializeCipher` and `remoteDoFinal` assign a new `AlgorithmElement` to `_algName` rather than changing the shared one.

In the OAEP branch of `initializeCipher`, the call changes from `NAERSACipher.oaepSpec` to the instance's `oaepSpec`. I am keeping the name check rather than switching to a null test on the spec. The name check is what the code already relies on, and only the OAEP classes pass that name, so both tests give the same answer and nothing changes for the other ciphers. I am updating the comment beside the call, because it currently says the spec comes from "a PKCS1OAEPPadding constructor".

The part that needs care is the remote path. `remoteDoFinal` converts `_algName` with `CipherNameMapper.covertToValidKSCipher` and passes control to the superclass. The only thing sent is the algorithm name, and for all four OAEP classes that name is the same. A SHA-256 cipher that ran remotely would therefore probably produce SHA-1 OAEP output, which a SHA-256 receiver cannot decrypt. That failure would be silent. I would rather stop at that point.

I am adding a small private helper, `requiresLocalOaep`. It is true when `oaepSpec` is non-null and its digest is not "SHA-1", compared case-insensitively. It is used in two places.

The first place is in `initializeCipher`, in the branch where no local key is available, the key is not exportable, and there is no key-info error. Today that branch switches to the remote cipher. For a SHA-2 OAEP cipher it now logs an error and throws `NAEException` before calling `initRemoteCipher`. This happens inside the try block, so none of the catch clauses for checked exceptions apply. The finally block still runs `clearSpecKeyData` and `_key.clearKeyData()`, as it does on every other exit. I am correcting the comment above that branch so it mentions the exception.

The second place is at the top of `remoteDoFinal`, before `_algName` is rewritten. This check covers the cases the first one cannot reach. One is when key caching is turned off, so `initializeCipher` sets nothing up and the operation probably goes remote. The other is decryption, since `initializeCipher` only does local setup in `Cipher.ENCRYPT_MODE`. In practice the SHA-2 variants can only encrypt locally, typically with a public key, for a receiver that decrypts elsewhere. The SHA-1 variant keeps its remote behaviour because the helper returns false for it.

Here is a worked example. Take a 2048-bit NAE public key with caching enabled, and encrypt 32 bytes with `PKCS1OAEPPaddingSHA256`. The local cipher is set up with digest SHA-256 and MGF1 SHA-256. `engineGetOutputSize` still reports 2048/8 = 256 bytes, or 259 for a versioned key, because it looks only at the key. The plaintext limit under OAEP becomes 256 − 2·32 − 2 = 190 bytes instead of 214 with SHA-1, and that limit is enforced by the local provider, not by this class. With SHA-512 it is 256 − 2·64 − 2 = 126 bytes. For a 1024-bit key that is negative, so the provider would reject the key at init. That surfaces as `InvalidKeyException`, which the existing catch wraps in `NAEException`.

A second example covers the cases that change behaviour. Decrypting with a `PKCS1OAEPPaddingSHA384` instance and an NAE private key, or encrypting when `a_keyCacheEnabled` is off, reaches `remoteDoFinal`. It now throws `NAEException` with a message naming SHA-384, instead of sending a request that means SHA-1. A plain `PKCS1Padding` instance, like the one the existing test builds, has a null `oaepSpec`. It goes through the same code as today.

Tests should pin down a few things. Each new class must construct and report padding `PKCS1OAEPPadding`. Building SHA-256 and SHA-1 ciphers in both orders must leave each instance with its own digest, which is exactly the bug the static field would have caused. With caching enabled and a local public key, a SHA-256 ciphertext should decrypt under a standard JCE `RSA/ECB/OAEPPadding` cipher given the same SHA-256 spec. And a remote call on a SHA-2 variant must throw, while the SHA-1 variant still goes remote.

`DalberexProvider` may also need entries that map provider algorithm names to these classes. That is registration outside this class and still has to be checked. The classes themselves only need to exist with public no-argument constructors for the calls in `NAECipher` to compile.

@@ -31,10 +31,11 @@
  */
 public class NAERSACipher extends AbstractNAECipher {
 	/**
-	 * Shared by every instance. Only the PKCS1OAEPPadding constructor assigns it, so it stays null
-	 * until one such cipher has been built. initializeCipher passes it to the local OAEP init.
-	 */
-	private static OAEPParameterSpec oaepSpec;
+	 * OAEP parameters of this instance. It is null for the plain RSA and PKCS1Padding ciphers; the
+	 * OAEP ciphers set it through the constructor that takes a spec. initializeCipher passes it to
+	 * the local OAEP init.
+	 */
+	private final OAEPParameterSpec oaepSpec;
 	private static final DalberexLogger log = new DalberexLogger(
 			"dalberex.security.nae.NAERSACipher");
 
@@ -45,7 +46,20 @@
 	 *            The algorithm name
 	 */
 	public NAERSACipher(AlgorithmElement algName) {
+		this(algName, null);
+	}
+
+	/**
+	 * Initialization constructor for the OAEP ciphers.
+	 * 
+	 * @param algName
+	 *            The algorithm name
+	 * @param oaepSpec
+	 *            The OAEP parameters used for local encryption, or null
+	 */
+	protected NAERSACipher(AlgorithmElement algName, OAEPParameterSpec oaepSpec) {
 		super(algName);
+		this.oaepSpec = oaepSpec;
 	}
 
 	/**
@@ -313,12 +327,42 @@
 	 */
 	public static final class PKCS1OAEPPadding extends NAERSACipher {
 		public PKCS1OAEPPadding() {
-			super(algorithmRsaOaep);
-			// Every construction assigns the same values: SHA-1 digest, MGF1 with SHA-1, and the
-			// default label source.
-			oaepSpec = new OAEPParameterSpec("SHA-1", "MGF1",
-					MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
-
+			// SHA-1 digest, MGF1 with SHA-1, and the default label source.
+			super(algorithmRsaOaep, new OAEPParameterSpec("SHA-1", "MGF1",
+					MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+		}
+	}
+
+	/**
+	 * RSA cipher with PKCS1OAEPPadding using SHA-256 as digest and MGF1 with
+	 * SHA-256. It can only be used for local encryption.
+	 */
+	public static final class PKCS1OAEPPaddingSHA256 extends NAERSACipher {
+		public PKCS1OAEPPaddingSHA256() {
+			super(algorithmRsaOaep, new OAEPParameterSpec("SHA-256", "MGF1",
+					MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+		}
+	}
+
+	/**
+	 * RSA cipher with PKCS1OAEPPadding using SHA-384 as digest and MGF1 with
+	 * SHA-384. It can only be used for local encryption.
+	 */
+	public static final class PKCS1OAEPPaddingSHA384 extends NAERSACipher {
+		public PKCS1OAEPPaddingSHA384() {
+			super(algorithmRsaOaep, new OAEPParameterSpec("SHA-384", "MGF1",
+					MGF1ParameterSpec.SHA384, PSource.PSpecified.DEFAULT));
+		}
+	}
+
+	/**
+	 * RSA cipher with PKCS1OAEPPadding using SHA-512 as digest and MGF1 with
+	 * SHA-512. It can only be used for local encryption.
+	 */
+	public static final class PKCS1OAEPPaddingSHA512 extends NAERSACipher {
+		public PKCS1OAEPPaddingSHA512() {
+			super(algorithmRsaOaep, new OAEPParameterSpec("SHA-512", "MGF1",
+					MGF1ParameterSpec.SHA512, PSource.PSpecified.DEFAULT));
 		}
 	}
 
@@ -376,10 +420,17 @@
 						// clear the key data
 						DalberexUtils.clearSpecKeyData(_encKey);
 						// With no local key, a non-exportable key with no key-info error switches
-						// to the remote cipher (created only once) and drops localCipher. In any
-						// other case the key is fetched once more, and a second failure throws.
+						// to the remote cipher (created only once) and drops localCipher, unless
+						// the OAEP digest is not SHA-1, which throws instead. In any other case
+						// the key is fetched once more, and a second failure throws.
 						if (_encKey == null) {
 							if (!isKeyInfoError() && !_key.isExportable()) {
+								if (requiresLocalOaep()) {
+									log.error("initilizeCipher", "Key is not Exportable and OAEP with "
+											+ oaepSpec.getDigestAlgorithm() + " is only supported locally");
+									throw new NAEException("Key is not Exportable and OAEP with "
+											+ oaepSpec.getDigestAlgorithm() + " is only supported locally");
+								}
 								log.warn("initilizeCipher", "initilizeCipher() Key is not Exportable doing operation remotely: "
 										+ isRemoteCipherInit());
 								if (!isRemoteCipherInit()) {
@@ -416,9 +467,9 @@
 						if (CipherNameMapper.RSAPKCS1OAEPPadding.toString().equalsIgnoreCase(
 								_algName.getAlgorithmName().replaceAll("/", ""))) {
 							// OAEP is chosen when the name without slashes equals
-							// RSAPKCS1OAEPPadding in any case. It needs oaepSpec to have been set
-							// by a PKCS1OAEPPadding constructor.
-							localCipher.init(_opmode, _encKey, NAERSACipher.oaepSpec, rng);
+							// RSAPKCS1OAEPPadding in any case. It uses the OAEP parameters this
+							// instance was constructed with.
+							localCipher.init(_opmode, _encKey, oaepSpec, rng);
 						} else {
 							localCipher.init(_opmode, _encKey, rng);
 						}
@@ -472,11 +523,29 @@
 	@Override
 	protected int remoteDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset,
 			boolean invokeDoFinal) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		// The remote request only carries the algorithm name, which names no OAEP digest.
+		if (requiresLocalOaep()) {
+			log.error("remoteDoFinal", "OAEP with " + oaepSpec.getDigestAlgorithm()
+					+ " is only supported for local encryption");
+			throw new NAEException("OAEP with " + oaepSpec.getDigestAlgorithm()
+					+ " is only supported for local encryption");
+		}
 		// This replaces _algName itself, so the converted name stays in place after the call.
 		_algName = new AlgorithmElement(CipherNameMapper.covertToValidKSCipher(_algName.getAlgorithmName()));
 		return super.remoteDoFinal(input, inputOffset, inputLen, output, outputOffset, invokeDoFinal);
 	}
 
+	/**
+	 * Tells whether this cipher uses OAEP with a digest other than SHA-1. Such a
+	 * cipher cannot run remotely, because the remote request only carries the
+	 * algorithm name.
+	 * 
+	 * @return true if only local encryption is possible
+	 */
+	private boolean requiresLocalOaep() {
+		return oaepSpec != null && !"SHA-1".equalsIgnoreCase(oaepSpec.getDigestAlgorithm());
+	}
+
 	@Override
 	void resetState() {
 
